The card-transaction response carries two nested holders, the EMV response data and the currency-conversion (DCC) offer, but neither exposes anything. Their fields are private and have no getters or setters. Whatever the terminal reports there, such as the authorisation response code, card scheme, converted amount, rate, markup and offer language, cannot be read by the shop. That blocks showing or printing a DCC offer and inspecting EMV results. Tests also cannot build these holders with known values. Both holders should be readable and settable in the same way as the batch totals holder already is.

The response class has three nested static holders. BatchTotals follows the pattern of the outer class: private int fields, each with a plain getter and setter. The other two holders stop short of that. EmvResponseData declares `private int smartCardScheme` and `private String authorisationResponseCode` and nothing else. DccOffer declares eleven private fields: type, currency, amountExponent, convertedAmount, rateExponent, rate, language, ecbRateExponent, ecbRate, markup and currencyCode, and then its closing brace. Private fields of a static nested class can be touched by the enclosing class, but the enclosing class never touches them. So from anywhere else in the program these values are simply unreachable.

The outer class does expose the holders themselves through getEmvResponseData, setEmvResponseData, getDccOffer and setDccOffer. A caller can therefore get a DccOffer instance and then has nothing to call on it apart from the Object methods. If the terminal response is probably filled in by a field-based mapper, the data may well be sitting in those fields at runtime, and the shop just cannot look at it. If nothing fills them, a test still cannot construct a populated offer to drive code that would use it. Either way the holders carry no usable information.

The cause is that these two holders were declared but never finished. BatchTotals shows what finishing them looks like. The day-closing printer reads batch totals through exactly such getters, and the dialogue test builds a response and reads its totals the same way. The fix that fits the file is to give EmvResponseData and DccOffer one getter and one setter per field, in the same shape and order as their field declarations. Each getter is three lines plus a blank line, and so is each setter. That means sixteen lines for the two EMV fields and eighty-eight for the eleven DCC fields.

I consider making the nested fields public instead. It would be shorter, but apart from the public response-code constants nothing else in this file exposes fields directly. Every other value, including every BatchTotals value, goes through accessors, and callers already use get/set names. A mix of styles inside one response class would be the awkward part, so I stay with accessors.

I also consider going a step further for DccOffer and adding readers that combine each long value with its exponent into a decimal. The comment above DccOffer explicitly says nothing in the class does that combination. The exponent fields are ints sitting next to the values, but nothing in the code pins down whether an exponent means decimal places or a power of ten in the other direction, or whether it can be negative. Picking an interpretation here would bake a guess into the model that a receipt might then print as a customer-facing rate. Exposing the raw value and its exponent separately lets the caller who knows the terminal's convention do the arithmetic. So the accessors return exactly what is stored, and I keep that comment's claim true. I extend it to say the accessors hand out value and exponent separately and nothing here combines them.

Types follow the field declarations exactly. smartCardScheme, amountExponent, rateExponent, ecbRateExponent, markup and currencyCode are ints. convertedAmount, rate and ecbRate are longs. type, currency, language and authorisationResponseCode are Strings. I keep the long values long in both getter and setter. Narrowing them would silently truncate large converted amounts or finely scaled rates, and widening the ints is not asked for.

Two DccOffer fields deserve care with naming. `currency` is a String and `currencyCode` is an int. The outer class also has `private int currency` with getCurrency returning int. Inside DccOffer, getCurrency returns String and getCurrencyCode returns int. That is consistent with its own fields, and because DccOffer is a separate class there is no clash with the outer getCurrency. Callers need to notice that the offer's currency is textual while the transaction's currency is numeric. That is a property of the existing fields, not something I introduce.

Default values matter here the same way they do elsewhere in the class. An unset int or long reads as 0 and an unset String as null. So a DccOffer with no markup set reports getMarkup() as 0, which cannot be told apart from a genuine zero markup. The class already documents this for panSequenceNumber and amount, and the nested holders behave no differently. I do not add sentinel values or boxed types, because that would change what the fields hold and how they are likely populated.

The outer fields emvResponseData and dccOffer stay null until their setters run. Now that callers have a reason to reach into them, that is worth stating where the fields are declared, in the same words already used for batchTotals. A caller reading getDccOffer().getRate() on a response without an offer gets a NullPointerException. A short comment on each field says the holder is null unless set and that callers reading nested values must handle a null holder. That is documentation only and changes no behaviour.

An example of the difference. Suppose a response whose dccOffer has convertedAmount 12345, amountExponent 2, currency "EUR" and markup 3. Today, code holding that response can call getDccOffer() and receive the object, but no method yields 12345, 2, "EUR" or 3. After the change, getConvertedAmount() returns 12345L, getAmountExponent() returns 2, getCurrency() on the offer returns "EUR" and getMarkup() returns 3. Nothing converts 12345 with exponent 2 into a decimal, matching the updated comment.

A second example concerns EMV data. A test that today wants a response whose EMV authorisation response code is "00" has no way to put "00" there. After the change it can create an EmvResponseData, call setAuthorisationResponseCode("00") and setSmartCardScheme(1), and attach it with the existing setEmvResponseData. Reading back through getEmvResponseData().getAuthorisationResponseCode() yields "00" and getSmartCardScheme() yields 1.

Nothing existing changes. No field is renamed, retyped or removed. The outer accessors, including isReversed and isReversal, stay as they are. BatchTotals is untouched, and getResultCodeCzechDescription keeps its order and texts. The code in the shop that copies transaction id, terminal id, sequence number, app label, auth code and pan from the response keeps compiling and getting the same values. The dialogue's response-code check and the day-closing printer's batch totals and response message are also unaffected. Adding methods to the nested classes only widens what callers may do.

One thing still has to be checked outside this class: how the response is populated. If it is probably filled in by a mapper that honours setters when present, the new setters may now be used where previously the fields were written directly. Because each setter just stores its argument unchanged, the stored values come out the same either way.

A test should pin down that every new setter stores its argument and every getter returns it unchanged for both holders, including a long value above the int range for convertedAmount, rate and ecbRate. It should confirm that a fresh DccOffer reports 0 for numeric fields and null for type, currency and language. It should also cover the round trip through the outer setDccOffer and getDccOffer with a populated offer. Finally it should cover that a response whose offer was never set returns null from getDccOffer, so callers must guard before reading nested values.

@@ -33,6 +33,10 @@
 
     private String cardInputType;
 
+    /**
+     * Stays null unless setEmvResponseData is called; callers reading nested EMV values must
+     * handle a null holder.
+     */
     private EmvResponseData emvResponseData;
 
     private String par; //Payment Account Reference
@@ -45,6 +49,10 @@
 
     private String sequenceNumber;
 
+    /**
+     * Stays null unless setDccOffer is called; callers reading nested offer values must handle a
+     * null holder.
+     */
     private DccOffer dccOffer;
 
     private int availableBalance;
@@ -146,11 +154,28 @@
     public static class EmvResponseData {
         private int smartCardScheme;
         private String authorisationResponseCode;
+
+        public int getSmartCardScheme() {
+            return smartCardScheme;
+        }
+
+        public void setSmartCardScheme(int smartCardScheme) {
+            this.smartCardScheme = smartCardScheme;
+        }
+
+        public String getAuthorisationResponseCode() {
+            return authorisationResponseCode;
+        }
+
+        public void setAuthorisationResponseCode(String authorisationResponseCode) {
+            this.authorisationResponseCode = authorisationResponseCode;
+        }
     }
 
     /**
      * The long values convertedAmount, rate and ecbRate are each declared beside a matching int
-     * exponent field; nothing in this class combines a value with its exponent.
+     * exponent field; the accessors hand out the raw value and its exponent separately, and
+     * nothing in this class combines a value with its exponent.
      */
     public static class DccOffer {
         private String type;
@@ -164,6 +189,94 @@
         private long ecbRate;
         private int markup;
         private int currencyCode;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
+        public int getAmountExponent() {
+            return amountExponent;
+        }
+
+        public void setAmountExponent(int amountExponent) {
+            this.amountExponent = amountExponent;
+        }
+
+        public long getConvertedAmount() {
+            return convertedAmount;
+        }
+
+        public void setConvertedAmount(long convertedAmount) {
+            this.convertedAmount = convertedAmount;
+        }
+
+        public int getRateExponent() {
+            return rateExponent;
+        }
+
+        public void setRateExponent(int rateExponent) {
+            this.rateExponent = rateExponent;
+        }
+
+        public long getRate() {
+            return rate;
+        }
+
+        public void setRate(long rate) {
+            this.rate = rate;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+
+        public int getEcbRateExponent() {
+            return ecbRateExponent;
+        }
+
+        public void setEcbRateExponent(int ecbRateExponent) {
+            this.ecbRateExponent = ecbRateExponent;
+        }
+
+        public long getEcbRate() {
+            return ecbRate;
+        }
+
+        public void setEcbRate(long ecbRate) {
+            this.ecbRate = ecbRate;
+        }
+
+        public int getMarkup() {
+            return markup;
+        }
+
+        public void setMarkup(int markup) {
+            this.markup = markup;
+        }
+
+        public int getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public void setCurrencyCode(int currencyCode) {
+            this.currencyCode = currencyCode;
+        }
     }
 
     /**
